Navigator only half supports fragments. Single choice, multiple choice, the follow-up chat and the area picker can be started from a Fragment so their reply comes back to that fragment. Every other screen that returns a result needs an Activity. A fragment that wants to scan, pick a drug, answer a questionnaire or edit a scale must pass its host activity, and the reply then lands in the activity's onActivityResult instead of its own.

Any screen that replies through onActivityResult should be startable from a Fragment as well, with the reply delivered to that fragment. Calls made from an Activity should behave exactly as they do now.

Navigator is the one place that turns a screen request into an Intent and starts it. For screens that send a reply it calls startActivityForResult with the caller's requestCode. Which object makes that call decides where the reply goes. The Activity overloads call activity.startActivityForResult, so the reply goes to that activity's onActivityResult. The few Fragment overloads take the context from fragment.getActivity() and call fragment.startActivityForResult, so the reply goes to the fragment's onActivityResult. The class comment and the startSingleChoice fragment overload both describe this behaviour.

The trouble is that the Fragment overloads cover only a few screens. They exist for startSingleChoice, startMultipleChoice, startFollowUpChat and startChoiceArea. Every other screen that returns a result has only an Activity overload. That list is startReplenishRegistration, startDiagnosisPrepare, startEditMedicalRecord, startAccessoryManager, startApplyDrugList, startEditPsqiScale, startEditScale, startSearchDrugForResult, startSearchDrug, startApplyDrugDetail, startScan, startScanForResult, startResearchScale, both startQuestionnaireAnswer variants, startCommonScale and startQuestionnaireRemoteCascade. A fragment that wants any of these has to hand over getActivity(). The request then belongs to the activity, so the fragment never sees the reply unless the activity is written to forward it.

Here is a concrete case. A fragment calls Navigator.startScan(getActivity(), 5) today. That runs activity.startActivityForResult(intent, 5). The scan result arrives in the host activity's onActivityResult with requestCode 5, and the fragment's own onActivityResult is never called for it. Once this work is done, the same fragment can call Navigator.startScan(this, 5). That builds the intent with Scan.createIntent(fragment.getActivity()) and calls fragment.startActivityForResult(intent, 5). The platform then delivers the result to the fragment's onActivityResult with requestCode 5.

A second case shows that nothing changes for activities. DiagnosisPrepare calls Navigator.startAccessoryManager(activity, MODE_ACCESSORY, (int) encounterId). That resolves to the Activity overload today and still will, because the first argument is statically an Activity. The code it runs is untouched.

I will add a Fragment overload next to each missing screen, following the pattern the file already uses. Each one builds the intent with the same factory method as its Activity sibling, passing fragment.getActivity() as the context and the remaining arguments in the same order. It then calls fragment.startActivityForResult(intent, requestCode). The parameter lists match the Activity versions exactly except for the first parameter, so moving a call from an activity to a fragment is only a matter of changing what is passed first.

The code suggests an alternative. I could add one private helper that takes an Object host and branches on its type, or I could reshape every method around a single launcher. A generic host parameter would lose compile-time checking and would not match how the rest of the file reads. A larger restructuring would touch the existing Activity methods, and external callers depend on those. Plain overloads keep every existing signature and body as they are, and overload resolution does the dispatch.

Some screens receive their listener or data source through a static setter. The fragment versions must keep the same order of operations. For startQuestionnaireAnswer, QuestionnaireAnswer.setResultCallback runs before the intent is built, in both the title-only and the title-plus-url forms. For startCommonScale, CommonScale.setShowResult(canEdit) and CommonScale.setDataSource run before CommonScale.newIntent. That factory still takes scaleLogNo, scaleLogId, scaleNo in that order, so I will repeat the existing comment about the order instead of hiding it. For startQuestionnaireRemoteCascade, QuestionnaireRemoteCascade.setCallback runs before newIntent. If I left out any of these setters, the new screen would start with whatever listener a previous launch had left behind.

Overload ambiguity needs checking. DiagnosisPrepare passes an explicitly cast null as the listener to startQuestionnaireAnswer, which already picks between the two Activity variants by their trailing parameters. The first argument there is an Activity, and android.app.Activity and android.app.Fragment are unrelated types. So adding Fragment versions creates no ambiguity for any existing call. Only a call whose first argument is a bare null literal would become ambiguous, and passing null as the host makes no sense anyway.

Some launchers are out of scope on purpose. The photo viewers, startFollowScale, startFollowScalePsqi, startQuestionnaireSearch and startQuestionnaireGrid call plain startActivity and report nothing through onActivityResult. A fragment can already start them with its activity and lose nothing. startResearchAccessory passes requestCode into its factory but launches with startActivity. That behaviour is odd, but it belongs to a separate decision about that screen, and changing it would alter what current callers get. I will leave it, and give it no fragment version that would suggest a result comes back. openBrowser also stays Activity-only.

There is also a lifecycle edge. Like the existing fragment overloads, the new ones call fragment.getActivity() to build the intent. A detached fragment would supply a null context to the factory. I will not add a guard here, because the existing fragment methods do not have one and I want the same contract everywhere. Instead, the class comment will state that the fragment must be attached when a launcher is called. That requirement currently appears only in the comment on startSingleChoice.

The class header currently says only that "Fragment overloads build the intent from the host activity but start it through the fragment". Once every result-returning screen has one, the header should say that every such screen can be started from either an Activity or a Fragment, and it should keep the existing explanation of where the reply goes. I will group the new overloads directly after their Activity counterparts or small clusters of them, so each fragment version sits beside the screen it launches. The scan pair is the one redundancy. startScan and startScanForResult already build the same Scan intent in the same way, so each gets its own fragment overload and both names keep working symmetrically.

A test should pin down the routing for each new overload. Given an attached fragment and a requestCode such as 5, the fragment's startActivityForResult should be called once with an intent targeting the expected component and with requestCode 5, and the host activity's startActivityForResult should not be called. For the three screens with static setters, the test should check that the setter has received the listener or data source before the screen is launched. For CommonScale, it should check that the intent extras carry scaleLogNo, scaleLogId and scaleNo in the positions the factory expects. A regression check on the existing Activity overloads, for example startAccessoryManager from an activity, should confirm they still go through activity.startActivityForResult with the same requestCode.

@@ -4,8 +4,10 @@
  * taking a requestCode start the screen for a result, so the caller's onActivityResult gets the
  * reply; the rest start it without expecting one. Some screens also receive listeners, data
  * sources or item lists through static setters on the target class, and each such setter is called
- * before the intent is started. Fragment overloads build the intent from the host activity but
- * start it through the fragment, so the result returns to the fragment.
+ * before the intent is started. Every screen that replies through onActivityResult can be started
+ * from an Activity or from a Fragment. Fragment overloads build the intent from the host activity
+ * but start it through the fragment, so the result returns to the fragment's onActivityResult
+ * instead of the host activity's; the fragment must be attached when a launcher is called.
  */
 package com.raltazo.lib_view;
 
@@ -135,6 +137,42 @@
     }
 
     /**
+     * Fragment overload of startReplenishRegistration; the reply reaches the fragment's
+     * onActivityResult.
+     */
+    public static void startReplenishRegistration(Fragment fragment, int requestCode, long reservationId, long encounterId){
+        Intent intent = ReplenishRegistrationInfo.createIntent(fragment.getActivity(), reservationId, encounterId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment overload of startDiagnosisPrepare; firstVisitFlag and questionnaireLogId are
+     * forwarded unchanged alongside the two ids.
+     */
+    public static void startDiagnosisPrepare(Fragment fragment, int requestCode, long reservationId, int firstVisitFlag, String questionnaireLogId, long encounterId){
+        Intent intent = DiagnosisPrepare.createIntentWithReservation(fragment.getActivity(), reservationId, firstVisitFlag, questionnaireLogId, encounterId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment overload of startEditMedicalRecord; the reply reaches the fragment.
+     */
+    public static void startEditMedicalRecord(Fragment fragment, int requestCode, MedicalRecordListBean bean, int firstVisitFlag){
+        Intent intent = EditMedicalRecordByChat.createIntent(fragment.getActivity(), bean, firstVisitFlag);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startAccessoryManager(Fragment fragment, int requestCode, int encounterId){
+        Intent intent = AccessoryManager.newIntent(fragment.getActivity(), encounterId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startApplyDrugList(Fragment fragment, int requestCode, int encounterId){
+        Intent intent = ApplyDrugList.createIntent(fragment.getActivity(), encounterId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Same arguments as startEditScale; the caller picks between the psqi screen and the generic
      * one.
      */
@@ -146,6 +184,22 @@
     public static void startEditScale(Activity activity, int requestCode, String questionTempletaId, String scaleNo, String scaleLogNo, boolean canEdit){
         Intent intent = EditScale.newIntent(activity, questionTempletaId, scaleNo, scaleLogNo, canEdit);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment overload of startEditPsqiScale; the reply reaches the fragment.
+     */
+    public static void startEditPsqiScale(Fragment fragment, int requestCode, String questionTempletaId, String scaleNo, String scaleLogNo, boolean canEdit){
+        Intent intent = EditScale_psqi.newIntent(fragment.getActivity(), questionTempletaId, scaleNo, scaleLogNo, canEdit);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment overload of startEditScale; the reply reaches the fragment.
+     */
+    public static void startEditScale(Fragment fragment, int requestCode, String questionTempletaId, String scaleNo, String scaleLogNo, boolean canEdit){
+        Intent intent = EditScale.newIntent(fragment.getActivity(), questionTempletaId, scaleNo, scaleLogNo, canEdit);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startSingleChoice(Activity activity, int requestCode, String title, List<HotWord> options){
@@ -188,6 +242,22 @@
     }
 
     /**
+     * Fragment overload of startSearchDrugForResult, tied to an encounter.
+     */
+    public static void startSearchDrugForResult(Fragment fragment, int requestCode, int encounterId){
+        Intent intent = SearchDrug.createIntentWithEncounter(fragment.getActivity(), encounterId);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment overload of startSearchDrug, search only with no encounter.
+     */
+    public static void startSearchDrug(Fragment fragment, int requestCode) {
+        Intent intent = SearchDrug.createJustSearchIntent(fragment.getActivity());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * isFromChat is forwarded so the detail screen receives it with the encounter and drug.
      */
     public static void startApplyDrugDetail(Activity activity, int requestCode, int encounterId, DrugDetailBean drugDetail, boolean isFromChat) {
@@ -201,6 +271,23 @@
     }
 
     /**
+     * Fragment overload of startApplyDrugDetail; isFromChat is forwarded with the encounter and
+     * drug.
+     */
+    public static void startApplyDrugDetail(Fragment fragment, int requestCode, int encounterId, DrugDetailBean drugDetail, boolean isFromChat) {
+        Intent intent = ApplyDrugDetail.createIntent(fragment.getActivity(), encounterId, drugDetail, isFromChat);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment overload of startScan; the scan result reaches the fragment's onActivityResult.
+     */
+    public static void startScan(Fragment fragment, int requestCode) {
+        Intent intent = Scan.createIntent(fragment.getActivity());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Photo viewers are started without a request code, so nothing is returned to the caller.
      */
     public static void startShowPhotoSingle(Activity activity, String url) {
@@ -256,6 +343,14 @@
     public static void startResearchScale(Activity activity, int requestCode, int projectId, int projectTaskId, int method, int cdeId, int cdeTaskId){
         Intent intent = ResearchScale.newIntent(activity, projectId, projectTaskId, method, cdeId, cdeTaskId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment overload of startResearchScale; the five ids are forwarded in the same order.
+     */
+    public static void startResearchScale(Fragment fragment, int requestCode, int projectId, int projectTaskId, int method, int cdeId, int cdeTaskId){
+        Intent intent = ResearchScale.newIntent(fragment.getActivity(), projectId, projectTaskId, method, cdeId, cdeTaskId);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startQuestionnaireAnswer(Activity activity, int requestCode, String title, QuestionnaireAnswer.OnFinishListener answerResultListener) {
@@ -273,6 +368,25 @@
         QuestionnaireAnswer.setResultCallback(finishListener);
         Intent intent = QuestionnaireAnswer.createIntent(activity, title, url);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment overload; the listener is still registered before the launch, and the reply
+     * reaches the fragment's onActivityResult.
+     */
+    public static void startQuestionnaireAnswer(Fragment fragment, int requestCode, String title, QuestionnaireAnswer.OnFinishListener answerResultListener) {
+        QuestionnaireAnswer.setResultCallback(answerResultListener);
+        Intent intent = QuestionnaireAnswer.createIntent(fragment.getActivity(), title);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment overload with a url added to the intent.
+     */
+    public static void startQuestionnaireAnswer(Fragment fragment, int requestCode, String title, String url, QuestionnaireAnswer.OnFinishListener finishListener) {
+        QuestionnaireAnswer.setResultCallback(finishListener);
+        Intent intent = QuestionnaireAnswer.createIntent(fragment.getActivity(), title, url);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -302,6 +416,24 @@
         QuestionnaireRemoteCascade.setCallback(remoteCascadeListener);
         Intent intent = QuestionnaireRemoteCascade.newIntent(activity, item, id, level, title, hint, currentValue);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startCommonScale(Fragment fragment, int requestCode, String scaleNo, String scaleLogNo, String scaleLogId, boolean canEdit, CommonScale.CommonScaleApi dataSource) {
+        // Same static setup as the Activity overload: canEdit and the data source are set before
+        // launch.
+        CommonScale.setShowResult(canEdit);
+        CommonScale.setDataSource(dataSource);
+        // newIntent takes its arguments in the order scaleLogNo, scaleLogId, scaleNo, which
+        // differs from this method's parameter order.
+        Intent intent = CommonScale.newIntent(fragment.getActivity(), scaleLogNo, scaleLogId, scaleNo);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startQuestionnaireRemoteCascade(Fragment fragment, int requestCode, QuestionnaireItemCascadeRemote item, int id, int level, String title, String hint, String currentValue, QuestionnaireRemoteCascade.ValueSelectedListener remoteCascadeListener) {
+        // The callback is registered before the launch, as in the Activity overload.
+        QuestionnaireRemoteCascade.setCallback(remoteCascadeListener);
+        Intent intent = QuestionnaireRemoteCascade.newIntent(fragment.getActivity(), item, id, level, title, hint, currentValue);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void openBrowser(Activity activity, String url){
@@ -333,6 +465,14 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Fragment overload of startScanForResult; builds the same Scan intent as startScan.
+     */
+    public static void startScanForResult(Fragment fragment, int requestCode) {
+        Intent intent = Scan.createIntent(fragment.getActivity());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void startQuestionnaireGrid(Activity activity, List<QuestionnaireItemGridActivityBean> item, QuestionnaireGrid.ConfirmListener gridListener) {
         // Items and listener are set on QuestionnaireGrid before launch; the confirmation is
         // reported through gridListener since no request code is used.
